When a document is scanned for a step that already holds a page, it is always inserted in front of that page. The existing page and every later page move one place to the right. That suits scanning pages in order, but a flow that goes back to a step and scans it again ends up with an extra page instead of a replacement. The action should be able to overwrite the page already held at the current step, for document flows and identity flows alike. Callers that do not ask for this must keep today's insert-and-shift behaviour.

Outside retake mode, the success callback copies the page list of the active flow. That is the pages of a ScanFlow, or the scans of an IdentityFlow when the presenter holds no document flow. It puts the new document into the copy with `add(addIndex, document)`, where the index is the flow's page index or scan step. It then builds a copy of the flow whose index is one higher. `add` on a list always shifts: whatever sat at that index and after it moves right. That is the only placement the class offers, and it is fixed in both branches.

This matters when the current step already has a page behind it. Take pages [A, B] and page index 1. Today the result is [A, doc, B] with page index 2. If the user has gone back to step 1 to redo it, the wanted result is [A, doc]. Instead B survives as a stale page and the list is longer than the flow has steps. Retake mode does not cover this case. It leaves both flows unchanged and only shows a preview, so it cannot put the new document into the flow at all.

I want this as an opt-in choice made when the action is built, not a change to the default. The presenter probably constructs the action with only itself as argument. That one-argument constructor stays and delegates with the option off, so every existing caller gets exactly the current lists. A second constructor takes a boolean and stores it in a final field next to `presenter`. I decided against reading the choice from the scan config, the way `getRetake()` is read. That would depend on a setting defined outside this class, and adding a field there could touch saved or shared configuration.

The placement logic is identical in both branches, so I move it into one private helper, `placeDocument`. It takes the source collection, the index and the document, makes the mutable copy, and returns the immutable list. With the option on and the index inside the current list (`index < size`), it calls `set`. In every other case it calls `add`, as today. The cast to `Collection<? extends ScanDocument>` stays at each call site, just as the current `toMutableList` calls use it. The flow's own list is still never modified, because the helper works on the copy. Keeping one helper stops the two branches from drifting apart, which inline duplicates would allow.

Edge cases follow from those two calls. When the index equals the list size, nothing sits there to replace, so the document is appended in both modes. With [A, B] at index 2 the result is [A, B, doc] either way. An index beyond the size still reaches `add` and throws IndexOutOfBoundsException, as it does now. A negative index also still throws: with the option on, `index < size` holds, so `set` throws instead of `add`. The `checkExpressionValueIsNotNull` on the document still runs before placement. The new flow's index is still one plus the old index, whichever way the page was placed.

The view decision does not change. The scan config null check stays where it is. The comparison `scanConfigs.size() == index + 1` still uses the old flow's index, so with the option on, a replaced last page still leads to `showPageSequence` or `addScanConfig`. For an identity flow with two configs, scans [F, K] at step 1, and replacing on, the result is scans [F, doc] with scan step 2, and `addScanConfig` receives it. Without the option the same input gives [F, doc, K].

Some comments become false and need fixing. The class header says the document is inserted at the current step. The inline comment about inserting and shifting, with its [A, B] example, moves into the helper's javadoc and gains the replacing case. The identity branch comment about the same copy-and-insert steps has to say "copy-and-place" instead.

Tests should pin down four cases: the one-argument constructor still produces [A, doc, B] at index 1; the replacing constructor produces [A, doc] for the same input; index equal to size appends in both modes; and the same holds for the identity branch with scans and scan step. Each test should also check that the original flow's list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a scanned document in an Rx subscription. A document flow held by the
  * presenter takes priority; the identity flow is used only when there is none. Flows are treated
- * as immutable: the page list is copied, the new document is inserted at the current step, and a
- * copy with the step advanced by one goes to the view. The view then moves on.
+ * as immutable: the page list is copied, the new document is inserted at the current step (or, when
+ * the action is built to replace pages, overwrites a page already held at that step), and a copy
+ * with the step advanced by one goes to the view. The view then moves on.
  */
 package com.valvatia.sip.ui.scanflow.scan;
 
@@ -20,9 +21,17 @@
 
 final class DocumentAddedAction<T> implements Action1<ScanDocument> {
   ScanPresenter presenter;
+  // When set, a document scanned for a step that already holds a page takes that page's place
+  // instead of being inserted in front of it.
+  private final boolean replaceCurrentPage;
 
   DocumentAddedAction(ScanPresenter presenter) {
+      this(presenter, false);
+  }
+
+  DocumentAddedAction(ScanPresenter presenter, boolean replaceCurrentPage) {
       this.presenter = presenter;
+      this.replaceCurrentPage = replaceCurrentPage;
   }
 
   /**
@@ -40,15 +49,12 @@
         ScanFlow scanFlow = ScanPresenter.getFlow(presenter);
         // The flow is read a second time, and a null here throws NullPointerException.
         if (scanFlow == null) Intrinsics.throwNpe();
-        // Mutable copy, so the flow's own page list is left as it was.
-        List<ScanDocument> mutablePages = CollectionsKt.toMutableList((Collection<? extends ScanDocument>) scanFlow.getPages());
         int addIndex = scanFlow.getPageIndex();
         Intrinsics.checkExpressionValueIsNotNull(document, "document");
-        // Inserts at the current index and shifts later pages right; an index beyond the list size
-        // throws. Example: pages [A, B] at index 1 become [A, doc, B].
-        mutablePages.add(addIndex, document);
+        // Places the document at the current index on a copy of the pages.
+        List<ScanDocument> newPages = placeDocument((Collection<? extends ScanDocument>) scanFlow.getPages(), addIndex, document);
         // Every field is carried over except the pages and the index, which goes up by one.
-        ScanFlow finishedFlow = scanFlow.copy(scanFlow.getDocumentKey(), scanFlow.getIntroConfig(), scanFlow.getReviewConfig(), CollectionsKt.toList(mutablePages), 1 + scanFlow.getPageIndex(), scanFlow.getScanConfigs());
+        ScanFlow finishedFlow = scanFlow.copy(scanFlow.getDocumentKey(), scanFlow.getIntroConfig(), scanFlow.getReviewConfig(), newPages, 1 + scanFlow.getPageIndex(), scanFlow.getScanConfigs());
         List<ScanActivity.ScanConfig> scanConfigs = scanFlow.getScanConfigs();
         // A flow without scan configs throws here, after the copy is built but before the view is
         // called.
@@ -63,13 +69,12 @@
       } else {
         //for identity
         IdentityFlow identityFlow = ScanPresenter.getIdentityFlow(presenter);
-        // Same copy-and-insert steps as the document branch, using scans and scan step in place of
+        // Same copy-and-place steps as the document branch, using scans and scan step in place of
         // pages and page index.
-        List<ScanDocument> mutablePages = CollectionsKt.toMutableList((Collection<? extends ScanDocument>) identityFlow.getScans());
         int addIndex = identityFlow.getScanStep();
         Intrinsics.checkExpressionValueIsNotNull(document, "document");
-        mutablePages.add(addIndex, document);
-        IdentityFlow finishedFlow = identityFlow.copy(identityFlow.getCountry(), identityFlow.getCountryId(), identityFlow.getCountryCode(), identityFlow.getDocumentType(), identityFlow.getDocumentScanned(), identityFlow.getDoubleSided(), identityFlow.getChooseCountry(), identityFlow.getSkipPassport(), identityFlow.getFrontImage(), identityFlow.getBackImage(), CollectionsKt.toList(mutablePages), 1 + identityFlow.getScanStep(), identityFlow.getScanConfigs(), identityFlow.getReviewConfig(), identityFlow.getScopeRequest());
+        List<ScanDocument> newScans = placeDocument((Collection<? extends ScanDocument>) identityFlow.getScans(), addIndex, document);
+        IdentityFlow finishedFlow = identityFlow.copy(identityFlow.getCountry(), identityFlow.getCountryId(), identityFlow.getCountryCode(), identityFlow.getDocumentType(), identityFlow.getDocumentScanned(), identityFlow.getDoubleSided(), identityFlow.getChooseCountry(), identityFlow.getSkipPassport(), identityFlow.getFrontImage(), identityFlow.getBackImage(), newScans, 1 + identityFlow.getScanStep(), identityFlow.getScanConfigs(), identityFlow.getReviewConfig(), identityFlow.getScopeRequest());
         List<ScanActivity.ScanConfig> scanConfigs = identityFlow.getScanConfigs();
         if (scanConfigs == null) Intrinsics.throwNpe();
         // Example: 2 configs at step 1 gives 2 == 1 + 1, so addScanConfig receives the flow. At
@@ -82,4 +87,21 @@
       }
     }
   }
+
+  /**
+   * Returns a copy of the pages with the document placed at the given index; the source is left as
+   * it was. By default the document is inserted and later pages shift right: pages [A, B] at index 1
+   * become [A, doc, B]. When replacing is enabled and a page already sits at the index, that page is
+   * overwritten instead: [A, B] at index 1 become [A, doc]. An index equal to the size appends in
+   * both modes, and an index outside the list throws.
+   */
+  private List<ScanDocument> placeDocument(Collection<? extends ScanDocument> pages, int index, ScanDocument document) {
+    List<ScanDocument> mutablePages = CollectionsKt.toMutableList(pages);
+    if (replaceCurrentPage && index < mutablePages.size()) {
+      mutablePages.set(index, document);
+    } else {
+      mutablePages.add(index, document);
+    }
+    return CollectionsKt.toList(mutablePages);
+  }
 }
